The scalar dialog lets the user type anything and only then turns it down. Text that is not a number gets no message at all, since the parse fails uncaught. After any refused entry the dialog still counts as confirmed, so closing it from the title bar makes the caller write a bad scalar into the trace headers. Users should only be able to choose one of the ten allowed scalars, starting at 1, and should see what the choice does to a coordinate before writing. Cancelling or closing must always mean nothing is written, with a reported scalar of 0.

The dialog asks for a number that ends up in bytes 71-72 of the trace headers, and it asks for it in a free text field that starts at "1". Everything the user needs to know about the legal input sits in two labels: the allowed magnitudes, and the rule that a negative scalar divides while a positive one multiplies. The check only happens once Write is pressed.

That check has two weaknesses. The first is that the handler calls Short.parseShort on the raw text without catching anything. An empty field, "abc", "100 " with a trailing space, or "100000", which is out of range for a short, all throw NumberFormatException out of the button handler. The "Invalid scalar" message box is only reached for text that parses, so for these entries the user gets no explanation in the dialog.

The second is more harmful. The handler copies its argument into Write before it parses or checks anything. The comment above it admits as much: an invalid entry leaves Write true while the dialog stays open, until another click changes it. But the user does not have to click another button. Closing a Swing dialog from its title bar hides it by default, and nothing in this handler runs to reset the flag.

Take "50" as an example under the present lines. Write becomes true, Scalar becomes 50, abs is 50, none of the five magnitudes match, the message appears and the handler returns. If the user then closes the window, WriteScalar() answers true and GetScalar() answers 50, which is exactly the value just refused. With "abc" it is worse in a way: Write is true, the parse throws, Scalar is still 0, and closing the window reports a confirmed scalar of 0.

This matters because of how the class is used. SegyNadDlg takes the scalar whenever WriteScalar() is true, and the other dialogs copy both values straight after the constructor returns. None of them validates the scalar at that point, so they probably trust this dialog to hand over something legal. A wrong header scalar is a nasty thing to discover later, since it shifts every coordinate by a power of ten.

The narrow remedy would be to catch the exception, parse into a local variable and set the flag last. That would work, but it keeps a form where the user types a value from a list of ten and is told afterwards that it was wrong. The set of legal answers is small and fixed: five magnitudes, each with two signs. I prefer to offer exactly those, so that there is no invalid state to recover from and no error message to word.

A single drop-down with ten signed numbers is the obvious form, but it leaves the hardest part to the user. The sign is not arithmetic here, it selects between dividing and multiplying, and that is easy to get backwards. So I split the choice in two: a pair of radio buttons for the direction, labelled with the sign each one produces, and a combo box with the factors 1, 10, 100, 1000 and 10000. The label beside the combo box becomes "Factor", because the box shows the unsigned magnitude and calling that the scalar would be misleading when Divide is chosen.

The signed scalar then has to be visible somewhere, and jLabel4 is declared with no purpose in the widget setup, so it can carry a preview. It shows the scalar that will be written and what a sample header value of 1234567 turns into. With Divide and 100 it reads "Scalar -100: header 1234567 reads as 12345.67". With Multiply and 10 it gives 12345670. The preview follows the same rule that the existing explanatory label states, so the two cannot contradict each other.

I compute the preview with BigDecimal rather than double. Every factor is a power of ten, so the division always terminates and the single-argument divide never throws. The plain string form avoids exponents, and the largest case, 10000 as a multiplier, prints as 12345670000. With a double that same value would come out in scientific notation, which is no help to someone checking a coordinate.

One method works out the signed scalar from the two widgets, and both the preview and the Write button use it. That guarantees that what the label announces is what GetScalar() returns. The combo box is not editable and is filled from a non-empty array, so it always has a selected index, and the radio buttons share a group with Multiply selected at the start. An untouched dialog therefore yields 1 on Write, the same as the present default text does.

The handler becomes short. It can go on setting Write first, because nothing after that can fail or return early: pressing Write stores a legal scalar and hides the dialog in the same call. Closing the window can then only happen while Write still has its initial false. Cancel behaves likewise, and since Scalar is assigned only on the way to a successful close, it keeps 0 in both cases. Today a refused "50" followed by Cancel leaves 50 in GetScalar(), which UtmDlg, XyCopyDlg and XyShiftsDlg would read, although with a false flag beside it.

For callers the surface is unchanged: the same constructor, the same two accessors, the same types. Every scalar that could be confirmed properly before can still be chosen, including -1, which has no numeric effect but is on the permitted list and so should not quietly vanish. What disappears is typing, the list of possible values as a label, and the error box. Several comments describe the parse, the rejection and the stale flag, and they have to be rewritten to match.

The layout is absolute, so the new widgets need room. The radio buttons take the row where the list of values stood, the combo box takes the text field's exact bounds, and the explanation moves up a little so that the preview fits between it and the buttons at 197. The preview text is kept short because the label starts at 42 in a window 419 wide. How the fonts of a particular look and feel fill that width is worth a glance on screen.

Since the constructor blocks while the dialog is shown, an automated test has to drive it from another thread or through a timer. It should pin down that Write without touching anything gives true and 1, that Divide with 100 gives true and -100, and that all ten combinations come back with the right sign. It should also confirm that changing the choice and then either cancelling or closing the window gives false and 0. That last case is the one the present flag handling gets wrong, so I would write it first.

@@ -2,13 +2,13 @@
  * Shows a modal dialog that asks for a scalar to write into trace headers and records whether the
  * user chose to write it. The constructor builds the widgets and then blocks in setVisible(true)
  * until a button hides the dialog. Only after that should the caller read WriteScalar() and
- * GetScalar(). Cancel clears the write flag. Write accepts only scalars of magnitude 1, 10, 100,
- * 1000 or 10000 and keeps the dialog open otherwise.
+ * GetScalar(). The scalar is put together from a factor of 1, 10, 100, 1000 or 10000 and a choice
+ * between multiplying and dividing, so only allowed scalars can be written. A sample header value
+ * shows the effect of the current choice. Cancel and closing the window leave the write flag false.
  */
 package ObvaLix;
 
 import MyUtils.MyButton;
-import MyUtils.MyTextField;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,27 +16,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class WriteXyScalarDlg extends JDialog 
 {
+    /** The factors that may be written, each with either sign. */
+    private static final Short[] Magnitudes = { 1, 10, 100, 1000, 10000 };
+    /** Header value used to show the effect of the chosen scalar. */
+    private static final int SampleValue = 1234567;
+    
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
-    private JLabel jLabel5;
-    private MyTextField TfScalar;
+    private JRadioButton RbMultiply;
+    private JRadioButton RbDivide;
+    private JComboBox<Short> CbMagnitude;
     private MyButton BtWrite;
     private MyButton BtCancel;
     private JPanel contentPane;
     private boolean Write;
     /**
-     * Holds the value parsed when Write is pressed. If the dialog is cancelled before any Write
-     * press, it keeps its default of 0, so it is meaningful only when WriteScalar() returns true.
+     * Holds the signed scalar chosen when Write is pressed. If the dialog is cancelled or closed,
+     * it keeps its default of 0, so it is meaningful only when WriteScalar() returns true.
      */
     private short Scalar;
     
@@ -58,10 +67,15 @@
     private void initializeComponent() 
     {
         jLabel1 = new JLabel("Write Scalar into bytes 71-72 in trace headers");
-        jLabel2 = new JLabel("Scalar");
-        jLabel5 = new JLabel("Possible values +/- 1, 10, 100, 1000, 10000");
+        jLabel2 = new JLabel("Factor");
         jLabel3 = new JLabel("Negative scalar for divisor. Positive scalar for multipler");
-        TfScalar = new MyTextField("1");
+        jLabel4 = new JLabel();
+        RbMultiply = new JRadioButton("Multiply (positive)", true);
+        RbDivide = new JRadioButton("Divide (negative)");
+        ButtonGroup direction = new ButtonGroup();
+        direction.add(RbMultiply);
+        direction.add(RbDivide);
+        CbMagnitude = new JComboBox<Short>(Magnitudes);
         BtWrite = new MyButton("Write Scalar");
         BtCancel = new MyButton("Cancel");
         contentPane = (JPanel)this.getContentPane();
@@ -80,15 +94,30 @@
                 Bt_actionPerformed(e, false);
             }
         });
+        
+        // Every change of direction or factor refreshes the sample line.
+        ActionListener choiceListener = new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePreview();
+            }
+        };
+        RbMultiply.addActionListener(choiceListener);
+        RbDivide.addActionListener(choiceListener);
+        CbMagnitude.addActionListener(choiceListener);
+        updatePreview();
         //
         // contentPane
         //
         contentPane.setLayout(null);
         addComponent(contentPane, jLabel1,42,37,379,18);
-        addComponent(contentPane, jLabel5,42,67,379,18);
+        addComponent(contentPane, RbMultiply,42,62,170,24);
+        addComponent(contentPane, RbDivide,212,62,170,24);
         addComponent(contentPane, jLabel2,77,106,60,18);
-        addComponent(contentPane, jLabel3,42,158,384,18);
-        addComponent(contentPane, TfScalar,138,106,100,28);
+        addComponent(contentPane, jLabel3,42,146,384,18);
+        addComponent(contentPane, jLabel4,42,170,379,18);
+        addComponent(contentPane, CbMagnitude,138,106,100,28);
         addComponent(contentPane, BtWrite,25,197,117,47);
         addComponent(contentPane, BtCancel,264,197,117,47);
         //
@@ -105,9 +134,41 @@
     }
 
     /**
-     * Both buttons share this handler, and the boolean tells them apart. The flag is stored before
-     * validation, so an invalid entry leaves Write true while the dialog stays open, until another
-     * click changes it.
+     * Combines the chosen factor and direction into the scalar to write. For example, Divide with
+     * 100 gives -100.
+     */
+    private short selectedScalar()
+    {
+        short magnitude = Magnitudes[CbMagnitude.getSelectedIndex()];
+        
+        return RbDivide.isSelected() ? (short)(-magnitude) : magnitude;
+    }
+
+    /**
+     * Shows the scalar that Write would store and what it makes of the sample header value.
+     */
+    private void updatePreview()
+    {
+        short scalar = selectedScalar();
+        BigDecimal coordinate = BigDecimal.valueOf(SampleValue);
+        
+        if( scalar < 0 )
+        {
+            // All factors are powers of ten, so the quotient is always exact.
+            coordinate = coordinate.divide(BigDecimal.valueOf(-scalar));
+        }
+        else
+        {
+            coordinate = coordinate.multiply(BigDecimal.valueOf(scalar));
+        }
+        
+        jLabel4.setText("Scalar " + scalar + ": header " + SampleValue + " reads as " + coordinate.toPlainString());
+    }
+
+    /**
+     * Both buttons share this handler, and the boolean tells them apart. The widgets offer only
+     * allowed scalars, so either button always hides the dialog, and Write is never left true while
+     * the dialog stays open.
      */
     private void Bt_actionPerformed(ActionEvent e, boolean write)
     {
@@ -115,26 +176,15 @@
         
         if( Write )
         {
-            Scalar = Short.parseShort( TfScalar.getText() );
-            
-            // For example, "-100" parses to -100 and abs gives 100, which passes. "50" gives 50,
-            // which matches none of the allowed magnitudes and is rejected.
-            int abs = Math.abs(Scalar);
-            
-            if( abs != 1 && abs != 10 && abs != 100 && abs != 1000 && abs != 10000 )
-            {
-                JOptionPane.showMessageDialog(this, "Invalid scalar", "Error", JOptionPane.ERROR_MESSAGE);
-                // Returning without hiding keeps the dialog on screen so the user can correct the
-                // value.
-                return;
-            }
+            Scalar = selectedScalar();
         }
         
         this.setVisible(false);          
     }  
     
     /**
-     * Reports which button last closed the dialog, true for Write and false for Cancel.
+     * Reports whether the dialog was closed with Write. Cancel and closing the window both give
+     * false.
      */
     public boolean WriteScalar()
     {
